Going back to one site and then opening another cannot be combined with clearing the stack. A caller that holds a clearTop flag, as BackAndOpenJump does, has to branch by itself and pick a different navigation call. Let backAndOpen with a request code accept a clearTop flag too, without requiring changes in existing navigators or callers. Calls without the flag must behave as before.

backAndOpen exists in one form: context, backSite, openSite, params and an int requestCode. Its comment admits the gap, saying that BackAndOpenJump carries both a clearTop flag and an AnimatorHolder while this method takes neither. Whoever holds such a flag has nowhere to pass it and must decide outside the navigator which call to make. That decision belongs to navigation, so I want it in this interface.

The two cases reduce to operations the interface already has. Without the flag, the request is exactly the plain backAndOpen. With it, every level is emptied before the new site opens, so there is no site left to go back to, and the request becomes open with clearTop set. I therefore write the new form as a default method that picks between those two. An abstract method would force PageStack and either the abstract BaseFrameworkActivity or its concrete subclasses, all of them implementing SiteNavigator, to add the same branch. The cost is that the module must build at Java 8 level with default methods supported on its minimum Android version, which still has to be checked.

I put the flag right after the context, the position it has in openAndClosePopup. This also keeps the signature apart from a call inside PageStack that passes a boolean between the two site classes, so the two cannot be confused. I leave the AnimatorHolder out: there is no plain backAndOpen taking one to fall back on, and chaining backTo and open would probably run two transitions instead of one. The comment on the plain method has to change, since it would otherwise still deny the flag, and the header should say that this form comes with a body.

Take a back site HomeSite, an open site DetailSite and request code 7. Today backAndOpen(context, HomeSite.class, DetailSite.class, params, 7) is the only shape available, and putting true after the context does not compile. With the new form, true leads to open(context, true, DetailSite.class, params, 7), and HomeSite is never consulted. Passing false leads to the same five-argument call as today, with the same params object and the same 7. The existing signature is untouched, so present calls resolve as they do now.

The edge case worth documenting is that backSite is ignored when the flag is set, even if that site is not on the stack or is null; the comment says so. A test should use a recording navigator and pin down that each flag value produces exactly one call, to the right method, with params and requestCode passed on unchanged. It is also worth confirming against PageStack that open with clearTop really leaves the new site alone on level 0, since the new form relies on it entirely.

@@ -3,7 +3,9 @@
  * then opening another, and showing or closing a popup, each passing a HashMap of named parameters
  * along. Most operations come in two forms, one taking an AnimatorHolder and one taking an int
  * requestCode. backAndOpen, closePopup and closePopupAndBack exist only with request codes, and
- * closePopupAndBack takes two of them.
+ * closePopupAndBack takes two of them. backAndOpen also comes with a clearTop flag; that form is a
+ * default method resting on open and on the plain backAndOpen, so implementations need not supply
+ * it themselves.
  */
 package cn.garmevio.framework2;
 
@@ -32,10 +34,26 @@
     void backTo(Context context, Class<? extends BaseSite> targetSite, HashMap<String, Object> params, AnimatorHolder from);
     void backTo(Context context, Class<? extends BaseSite> targetSite, HashMap<String, Object> params, int requestCode);
     /**
-     * Unlike BackAndOpenJump, which carries both, backAndOpen takes no clearTop flag and no
-     * AnimatorHolder.
+     * Unlike BackAndOpenJump, which carries one, backAndOpen takes no AnimatorHolder. The clearTop
+     * flag is taken by the form below.
      */
     void backAndOpen(Context context, Class<? extends BaseSite> backSite, Class<? extends BaseSite> openSite, HashMap<String, Object> params, int requestCode);
+    /**
+     * Without clearTop this is the plain backAndOpen. With clearTop every level is emptied first,
+     * as in open, so openSite is left alone on level 0. There is then no site to go back to, and
+     * backSite is ignored.
+     *
+     * @param clearTop    whether to empty every level instead of going back to backSite
+     * @param backSite    the site to go back to, used only without clearTop
+     * @param requestCode passed on unchanged in both cases
+     */
+    default void backAndOpen(Context context, boolean clearTop, Class<? extends BaseSite> backSite, Class<? extends BaseSite> openSite, HashMap<String, Object> params, int requestCode) {
+        if (clearTop) {
+            open(context, true, openSite, params, requestCode);
+        } else {
+            backAndOpen(context, backSite, openSite, params, requestCode);
+        }
+    }
 
     void popup(Context context, Class<? extends BaseSite> targetSite, HashMap<String, Object> params, AnimatorHolder from);
     void popup(Context context, Class<? extends BaseSite> targetSite, HashMap<String, Object> params, int requestCode);
